The kit-mode tests only ever prove that a version was stored, never that one was not. The first test says the first check ignores the kit's version 2 of a, and the fallback test says the kit's answer is dropped. Neither checks that the kit's versions stayed out of storage, and the first test never checks b after the first check. When an expected file is missing, the failure is a bare missing-file error that doesn't say what was stored instead. The tests should pin down both what is and what is not stored, and a failure should say what is there.

Each test works through the private helper `stored(code, version)`. It builds the path `tangram_p/Config@code@version@2` under the app's files directory and reads the file as UTF-8. It can only support positive claims. If the file is missing, `Files.readAllBytes` throws, the test fails on an I/O exception, and the message names one path and nothing else. No helper exists to say "this version must not be on disk".

The test comments make claims the assertions don't back. In `theKitsAnswerIsStoredOnceEachConfigHasALocalVersion`, the comment says the first check stores the server's version 1 of a "although the kit holds version 2". The only assertion is that `a@1` reads "server a1". If the controller wrote the server's version and the kit's version on that first check, the test would still pass. b is checked only after the second check. So nothing shows that the first check stored the server's b1 rather than the kit's b3.

`anAnswerThatDoesNotCoverTheKeysFallsBackToTheServer` has the same gap. Its comment says the kit's answer "is dropped". The assertions only show that `a@1` still holds "server a1" and `b@2` holds "server b2". If the controller applied the kit's a2 and also took b from the server, both assertions would still hold. That partial mix is exactly what the test means to rule out, and the missing assertion is that `a@2` was never written.

The addition is a small test capability: absence checks, plus failure messages that show what is in storage. I split the path into `configFile(code, version)`. The "Every config here is type 2" comment moves with it, because that is where the path is now spelled out. `stored` reads through `configFile`. A new `assertNotStored(code, version)` asserts with `assertFalse` that the file does not exist. A third helper, `storedFiles()`, lists the names under `tangram_p`, sorted, and returns an empty list when the directory does not exist yet. Both failure paths include that list.

I also considered leaving `stored` alone and letting `assertNotStored` catch the exception from a failed read. That uses an exception as the signal for "absent", and a read that fails for another reason would pass silently. A plain `exists()` check says exactly what is meant.

For a missing file, `stored` now throws an `AssertionError` that names the config, the version and the stored files, instead of letting the I/O exception through. Either way the test fails, so no check becomes looser, and the report now says what the controller wrote. Sorting the list keeps the message stable, because `File.list()` promises no order. The helper is private and has the same signature, so nothing outside the class depends on how it fails. The public `installKit` helper, which other code calls with an `Application` to get a `ConfigKitProvider` back, stays exactly as it is.

In the first test, right after the first check, I assert that `b@1` reads "server b1" and that neither `a@2` nor `b@3` exists. Those are the kit's versions of the two configs at that point. Then the later assertions that `a@2` reads "kit a2" and `b@3` reads "kit b3" show the second check introduced them, not the first. In the fallback test, I add `assertNotStored("a", 2)` at the end, next to the existing claim that a stays at version 1. That turns "the kit's answer is dropped" from a comment into a check.

Take the fallback test with a controller that wrongly applies whatever the kit covers. Under the present lines, `stored("a", 1)` still reads "server a1" and `stored("b", 2)` reads "server b2", so the test passes. Under the new lines, `a@2` exists, and `assertNotStored("a", 2)` fails. The message says config[a] version 2 is stored and lists the files, for example `[Config@a@1@2, Config@a@2@2, Config@b@1@2, Config@b@2@2]`. That also covers the case where such a controller happens to delete older versions.

Now take the first test with a controller that never stores b on the first check. At present nothing notices until the second check, and then only if b3 also fails to arrive. With the new lines, `stored("b", 1)` fails right after the first check. The message says config[b] version 1 is not stored and lists what is there, perhaps only `[Config@a@1@2]`. That points straight at the first check.

These new assertions stay within what the tests already assume. setUp puts b at version 1 on the server next to a. The fallback test already relies on b starting from the server's version 1 before it "moves to the server's version 2". So "server b1" after the first check is the behavior the file already describes, not a new demand on the controller. The absence checks look only at the exact kit-version filenames. Any other files the controller keeps in `tangram_p`, such as temporary or index files, do not affect them and only show up in the listing.

The changes need `assertFalse` imported next to `assertEquals`, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` for the listing. Nothing else is needed: `File` and `Files` are already imported. The class comment says the tests show the kit's answer used once both configs have a stored version, and the server used when the kit covers only some keys. I extend it to say the tests also check that the kit's versions are not written while its answer goes unused.

A reviewer should be able to see the whole contract in the tests. After the first check only the server's version 1 of each config is on disk. After a fully covered kit answer, the kit's versions are on disk. After a partly covered answer, only the server's versions are. Any breach is reported with the actual contents of the store.

@@ -3,10 +3,12 @@
  * Each test installs the kit's provider, builds a controller for product "p" and puts a and b at
  * version 1 on the server. The tests show the kit's answer being used once both configs have a
  * stored version, and the server being used when the kit covers only some of the keys asked.
+ * They also check that a version the kit holds is not written while its answer goes unused.
  */
 package com.heytap.nearx.tangramconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.configkit.ConfigKitProvider;
 import stubs.configserver.ConfigServer;
@@ -65,19 +71,46 @@
         server.close();
     }
 
+    private File configFile(String code, int version) {
+        // Every config here is type 2, so only code and version change in the path.
+        return new File(app.getFilesDir(), "tangram_p/Config@" + code + "@" + version + "@2");
+    }
+
+    /** Names of the config files stored for product "p", sorted, for use in failure messages. */
+    private List<String> storedFiles() {
+        String[] names = new File(app.getFilesDir(), "tangram_p").list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private String stored(String code, int version) throws Exception {
-        // Every config here is type 2, so only code and version change in the path.
-        return new String(Files.readAllBytes(new File(app.getFilesDir(), "tangram_p/Config@" + code + "@" + version + "@2").toPath()),
-                StandardCharsets.UTF_8);
+        File file = configFile(code, version);
+        if (!file.isFile()) {
+            throw new AssertionError("config[" + code + "] version " + version + " is not stored; stored files: " + storedFiles());
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void assertNotStored(String code, int version) {
+        assertFalse("config[" + code + "] version " + version + " is stored; stored files: " + storedFiles(),
+                configFile(code, version).exists());
     }
 
     @Test
     public void theKitsAnswerIsStoredOnceEachConfigHasALocalVersion() throws Exception {
         kit.put("a", 2, "kit a2", true);
         kit.put("b", 3, "kit b3", false);
-        // The first check stores the server's version 1 of a, although the kit holds version 2.
+        // The first check stores the server's version 1 of a and b, although the kit holds a at
+        // version 2 and b at version 3; neither kit version is written yet.
         CheckUpdateTest.check(ctrl, "a", "b");
         assertEquals("server a1", stored("a", 1));
+        assertEquals("server b1", stored("b", 1));
+        assertNotStored("a", 2);
+        assertNotStored("b", 3);
 
         // With local versions present, the second check takes both configs from the kit, a at
         // version 2 and b at version 3.
@@ -100,5 +133,6 @@
 
         assertEquals("server a1", stored("a", 1));
         assertEquals("server b2", stored("b", 2));
+        assertNotStored("a", 2);
     }
 }
